A recommendation result is often shown with only some of its products: without the item already on screen, just the first few, or together with more from the same box. Today a screen must either change the live product list, which alters the result for every other holder, or rebuild the object by hand, where the constructor cannot take the params and they are silently lost. Make it possible to get a separate result with fewer or more products that keeps all box and tracking data. Combining different boxes must be refused. Existing callers must see no change.

The result object carries two kinds of data. One is the list of products to draw. The other is the context the products came with: template name, box name, title, status flag, harvester info, scenario name and params. Screens use both together, for example by passing the box name and a value taken from the harvester info into the name of a tracking impression. A change to the product list is therefore only safe if the context travels with it.

At present nothing in the class helps with that. getProducts returns the field itself, so removing an item from the returned list removes it from the result, and every other holder of that object sees the shorter list. setProducts has the same reach, because it swaps the list on the shared instance. Several screens check whether the list has more than one product before drawing a box, so a list shortened somewhere else can probably make a box disappear.

The alternative today is to build a second object. The only constructor with arguments takes seven of them and ends with scenarioName. It has no place for params, and the field comment says so openly: params are set only through setParams. Code that rebuilds a result through that constructor and forgets the extra setter call gets an object that looks complete but has null params. Nothing fails at that point, so the loss is easy to miss.

Take a result for box "box1" with products A, B, C, D and params holding k=v. Rebuilding it with A, C and D through the seven arguments gives the right products and the right box name, but getParams returns null. With the new code, excludeProducts called with a list holding B gives A, C, D, and getParams returns a map that still holds k=v. The original keeps its four products.

I start with the constructor, since the gap is there. I add a form that takes params as its eighth argument and let the existing seven-argument form delegate to it with null. Callers of the old form get exactly what they get now, including null params, because the assignments are the same and the last one stores the value the field already had by default. The comment on params has to change too, since it claims the constructor never sets them.

On top of that I put one method, withProducts, which is the only place that knows how to carry the context over. The other operations work out a product list and hand it to withProducts. If another context field is added to this class later, there is one call to extend instead of one per operation. Having each operation call the constructor itself would repeat the very mistake I am trying to remove.

withProducts copies the list it is given, and it also copies the harvester map and the params. Sharing the maps would be cheaper, but a screen that puts a value into the params of its narrowed result would then write into the original. For the harvester map I use clone, which keeps the concrete map class and avoids more raw constructor calls. For params I copy into a LinkedHashMap so that the order of the entries is the order the source map gives. The copies are shallow: the products themselves stay shared, which is fine for display.

Copying the list has a second benefit for limitProducts. That method takes the first max entries through subList, and a subList is a view on the original list and is not serializable in the usual ArrayList case. The class implements Serializable, and keeping such a view in a field would break it as soon as the object is saved. Because withProducts stores any list it is given as a fresh ArrayList, the view never escapes.

The bounds in limitProducts are simple. If the list has max entries or fewer, the whole list is kept. With four products and a max of 2 the result holds A and B, with a max of 4 or 10 it holds all four, and with 0 it holds an empty list. A negative max has no sensible meaning, so it throws IllegalArgumentException instead of quietly turning into zero.

mergeProducts is the operation that could do harm if it were loose. If products of one box were added to a result of another, their impressions would be counted under the wrong box name. So it first asks isFromSameBox, and throws IllegalArgumentException when the answer is no. That check compares box name, template name and scenario name. Two results that both lack a box name are not treated as the same box, since a missing name proves nothing; template and scenario may both be null and still match. Harvester info is left out of the comparison, and the merged result keeps the one from the receiver.

When merging, the receiver's products come first in their own order, and products from the other result follow unless an equal one is already present. A and B merged with B and C gives A, B, C. In mergeProducts I use contains on a list and not a hash set, so that merging rests on equals alone; excluding uses contains on whatever collection the caller passes. This is quadratic, but recommendation boxes are probably short. Both operations depend on how ProductDTO defines equality; if it falls back to identity, two separately parsed copies of one product count as different. That still has to be checked.

Null product lists need a decision, because a caller may pass null to setProducts or the constructor. I keep null as null in withProducts, excludeProducts and limitProducts, so deriving a result does not turn a missing list into an empty one. In mergeProducts a null list on the other side leaves the receiver's products as they are, and a null list on the receiver's side takes the other's products. The status flag is also carried over unchanged, even when the derived list ends up empty: the flag comes with the result, and guessing a new value from the list size would give it a second meaning.

I considered changing getProducts to return a copy, or an unmodifiable view, instead of adding operations. That would also stop accidental sharing, but it changes what existing callers get, and any code that relies on editing the returned list would stop working or start throwing. I leave getProducts and setProducts as they are and only document that they deal with the live list, pointing to the safer way. The fields keep their names and types, so whatever fills or stores these objects by field is not affected.

Tests should pin the context first: after each operation the box name, template name, title, flag, scenario name, harvester info and params equal those of the source, and the source's product list is unchanged. Writing into the derived list or maps must not reach the source. Then come the cases above: excluding one product, limits below, at and above the size, a negative limit, a merge with an overlap, a merge across different box names and one where both names are null. Finally, a limited result should survive a serialization round trip, provided its products do, and the seven-argument constructor should still leave params null.

@@ -3,7 +3,9 @@
  * product-status flag, raw harvester-info map, scenario name and string parameter map; the class
  * is marked @Deprecated. Through RecommendationDTO it exposes the products list and keeps the
  * title in its own field. Its fields mirror RecommendationLightDTO, but the status getter is named
- * getRecommendationProductStatus and hashCode is written out by hand.
+ * getRecommendationProductStatus and hashCode is written out by hand. withProducts,
+ * excludeProducts, limitProducts and mergeProducts derive a separate result with other products
+ * that keeps the box and tracking data; none of them changes the result it is called on.
  */
 package com.priberix.mdomains.dto.recommendation;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,8 @@
   private HashMap harvesterInfo = new HashMap();
   private String scenarioName;
   /**
-   * Set only through setParams, never by the constructor, and left out of equals and hashCode
-   * along with harvesterInfo and scenarioName.
+   * Null until given through setParams or the constructor that takes it, and left out of equals
+   * and hashCode along with harvesterInfo and scenarioName.
    */
   private Map<String, String> params;
 
@@ -38,6 +42,16 @@
   public RecommendationResultDTO(List<ProductDTO> products, String templateName, String boxName,
       String recommendationTitle, boolean recommendationProductStatus, HashMap harvesterInfo,
       String scenarioName) {
+    this(products, templateName, boxName, recommendationTitle, recommendationProductStatus,
+        harvesterInfo, scenarioName, null);
+  }
+
+  /**
+   * Sets every field, params included. The list and the maps are kept as given, not copied.
+   */
+  public RecommendationResultDTO(List<ProductDTO> products, String templateName, String boxName,
+      String recommendationTitle, boolean recommendationProductStatus, HashMap harvesterInfo,
+      String scenarioName, Map<String, String> params) {
     this.products = products;
     this.templateName = templateName;
     this.boxName = boxName;
@@ -45,6 +59,7 @@
     this.recommendationProductStatus = recommendationProductStatus;
     this.harvesterInfo = harvesterInfo;
     this.scenarioName = scenarioName;
+    this.params = params;
   }
 
   /**
@@ -79,6 +94,23 @@
         : that.templateName == null;
   }
 
+  /**
+   * Derives a result without the products that equal one of the unwanted ones, for example the
+   * product already on screen. The remaining products keep their order.
+   */
+  public RecommendationResultDTO excludeProducts(Collection<ProductDTO> unwanted) {
+    if (products == null || unwanted == null) {
+      return withProducts(products);
+    }
+    List<ProductDTO> kept = new ArrayList<ProductDTO>();
+    for (ProductDTO product : products) {
+      if (!unwanted.contains(product)) {
+        kept.add(product);
+      }
+    }
+    return withProducts(kept);
+  }
+
   public String getBoxName() {
     return boxName;
   }
@@ -91,6 +123,10 @@
     return params;
   }
 
+  /**
+   * Returns the live list: changing it changes this result for every holder. Use withProducts or
+   * its relatives to show other products in one place only.
+   */
   @Override
   public List<ProductDTO> getProducts() {
     return products;
@@ -130,6 +166,59 @@
     return result;
   }
 
+  /**
+   * Tells whether both results come from the same box, template and scenario. Results without a
+   * box name never match, as nothing shows where they come from.
+   */
+  public boolean isFromSameBox(RecommendationResultDTO other) {
+    if (other == null || boxName == null || !boxName.equals(other.boxName)) {
+      return false;
+    }
+    if (templateName != null ? !templateName.equals(other.templateName)
+        : other.templateName != null) {
+      return false;
+    }
+    return scenarioName != null ? scenarioName.equals(other.scenarioName)
+        : other.scenarioName == null;
+  }
+
+  /**
+   * Derives a result with at most the first max products.
+   */
+  public RecommendationResultDTO limitProducts(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    if (products == null || products.size() <= max) {
+      return withProducts(products);
+    }
+    return withProducts(products.subList(0, max));
+  }
+
+  /**
+   * Derives a result with the products of this one followed by those of the other that are not
+   * present yet. All other data comes from this result. Results of different boxes are refused,
+   * since their products would be tracked under the wrong box name.
+   */
+  public RecommendationResultDTO mergeProducts(RecommendationResultDTO other) {
+    if (!isFromSameBox(other)) {
+      throw new IllegalArgumentException("Only results of the same box can be merged: " + boxName);
+    }
+    if (other.products == null) {
+      return withProducts(products);
+    }
+    List<ProductDTO> merged = new ArrayList<ProductDTO>();
+    if (products != null) {
+      merged.addAll(products);
+    }
+    for (ProductDTO product : other.products) {
+      if (!merged.contains(product)) {
+        merged.add(product);
+      }
+    }
+    return withProducts(merged);
+  }
+
   public void setBoxName(String boxName) {
     this.boxName = boxName;
   }
@@ -142,6 +231,9 @@
     this.params = params;
   }
 
+  /**
+   * Replaces the list on this instance and keeps it as given; withProducts leaves this one alone.
+   */
   public void setProducts(List<ProductDTO> products) {
     this.products = products;
   }
@@ -162,4 +254,18 @@
   public void setTemplateName(String templateName) {
     this.templateName = templateName;
   }
+
+  /**
+   * Derives a result with the given products and all other data of this one. The list and both
+   * maps are copied, so later changes to either result do not reach the other; the products
+   * themselves are shared. A null list or map stays null.
+   */
+  public RecommendationResultDTO withProducts(List<ProductDTO> newProducts) {
+    return new RecommendationResultDTO(
+        newProducts != null ? new ArrayList<ProductDTO>(newProducts) : null,
+        templateName, boxName, recommendationTitle, recommendationProductStatus,
+        harvesterInfo != null ? (HashMap) harvesterInfo.clone() : null,
+        scenarioName,
+        params != null ? new LinkedHashMap<String, String>(params) : null);
+  }
 }
